Searching the same text again does nothing, even when the previous attempt came back with no result at all. The user has to alter the query or pull to refresh. Repeating a search after a failure should run it again from the first page, while repeating a successful one should stay free of extra requests.

Today search only compares the new text with keyword, and keyword is stored before the answer is known. Once a query has been sent, the same text is treated as done whatever came back. The observer on viewModel.searchResult does tell the two outcomes apart, since it calls handleSearchResult only for a non-null value, but it keeps no memory of a null one, so search has nothing to base a retry on.

I want the fragment to remember whether the latest answer was null and let search accept identical text in that case. Clearing keyword on failure would be shorter, but the field is public and a later refresh or load-more would then probably send an empty query. A force argument would push the decision onto callers, who would have to track failures themselves. A private flag keeps the signature of search and the value of keyword as they are.

Take "rice" answered with null. Under the present lines a second search("rice") finds equal text and returns without a request. With the flag set, it resets pageIndex to 1 and calls searchGlobal again. If "rice" had produced a non-null result, the second call still sends nothing. The flag is cleared as the retry goes out, so a third identical call while it is pending is ignored unless another null arrives. A null after load-more counts as a failure too, so repeating the text then restarts at page 1 and does not continue from the advanced page.

This relies on a failed request delivering null through searchResult, which the existing null check suggests but which still has to be checked in the view model; a failure that emits nothing would remain blocked as it is now. A test should pin down a repeat after null, a repeat after a result, a repeat while the retry is pending, and an initial search("") that still sends nothing. The comments on keyword and search describe the old rule, so they need to change as well.

@@ -52,9 +52,14 @@
      */
     open var type = 8
     /**
-     * Last query sent; search compares against it so repeating the same text sends no request.
+     * Last query sent; search compares against it so repeating the same text sends no request
+     * unless the latest answer was null.
      */
     var keyword = ""
+    /**
+     * True when the latest searchResult value was null; search then accepts the same text again.
+     */
+    private var lastSearchFailed = false
 
     /**
      * 所有的view初始化使用该方法
@@ -77,6 +82,8 @@
         // second observer that would handle each result twice.
         viewModel.searchResult.removeObservers(this)
         viewModel.searchResult.observe(this){
+            // Remembered so that search can repeat a query that brought nothing back.
+            lastSearchFailed = it == null
             if (it != null) {
                 handleSearchResult(it)
             }
@@ -94,12 +101,15 @@
     open fun handleSearchResult(it: SearchBean?){}
 
     /**
-     * A different keyword restarts paging at page 1; an identical one is ignored even if the
-     * earlier request failed.
+     * A different keyword restarts paging at page 1; an identical one does so only if the latest
+     * answer was null, and is ignored otherwise.
      */
     fun search(keyword: String){
-        if (this.keyword != keyword){
+        if (this.keyword != keyword || lastSearchFailed){
             this.keyword = keyword
+            // Cleared before sending, so repeating the text while this request is pending is
+            // ignored.
+            lastSearchFailed = false
             pageIndex = 1
             viewModel.searchGlobal(keyword, pageIndex, type)
         }
